The property fee click handler is harder to follow and extend than it should be. It assembles the fee object on every tap, although only the bill and prepay cases hand it on, and those two cases repeat the same launch steps with only the target screen differing. The statuses are bare numbers explained by one comment that leaves out the fourth. Please restructure it so each status reads by its meaning, the fee is assembled only when a payment screen needs it, and the hand-over exists once. What each tap does must stay exactly as today.

The handler does its work in a single invoke. After the tracking event is reported it assembles a ResourceFee from six PayService fields, and only then looks at feeStatus. The fee is a local variable shared by the whole when, yet just two branches read it: status 2, which opens ToBePaidActivity, and status 3, which opens PrePayActivity. For status 1, status 4 and any unknown value the object is created and dropped. That costs next to nothing at run time, but it misleads a reader, who has to scan every branch to learn where the fee really goes.

The second awkward point is that branches 2 and 3 are the same three statements. Each makes an Intent from fragment.context and an activity class, attaches the fee under property_info, and starts it through fragment.requireContext(). The only difference is the class. The existing comment about both screens receiving the same ResourceFee sits inside branch 2, so someone changing branch 3 can easily miss it. If the key or the way of launching changed in one branch and not the other, one payment screen would silently stop finding its fee.

The third point is the numbers. A comment above the when explains statuses 1, 2 and 3 in Chinese, and 4 is missing from it. The meaning of 4 can only be worked out from the call to BindHouseHelper.checkFastBind and from the English comments that describe what the handler does for it. I want the branch labels to carry the meaning, with the Chinese descriptions kept beside the values they belong to, because those are the product wording and still useful.

So I give the four statuses names as private constants at the top of the file, move the fee construction into a small private function, and add a second private function that takes the target activity class and performs the hand-over. Branches 2 and 3 then become one call each. The parameter is typed as Class<*>, which is all the Intent constructor asks for, so no new import is needed. The comment about the shared key and the need for a Parcelable or Serializable type moves to that function, where it now covers the only place that uses the key.

I considered an enum with a lookup from the integer, but feeStatus arrives as a plain number on PayService and is passed on unchanged to ResourceFee, so an enum would add a conversion and a decision about unknown values for no gain here. Collapsing 2 and 3 into one branch that picks the class inside would also remove the repetition, but it hides which status leads to which screen, and that is precisely what a reader comes here to find. I leave the debt page branch alone apart from its label: it does not use the fee, and its address building is a separate concern.

Two inputs show that the result holds. Take feeStatus 2 with projectId 5 and resourceId 12. At present the fee is built with those ids, an Intent for ToBePaidActivity gets it under property_info, and the activity starts. With the new structure the bill branch calls the hand-over with ToBePaidActivity, which builds the same fee from the same fields, attaches it under the same key and starts the same screen. Now take feeStatus 1 with the same ids. Today a fee is built and never used before the debt page opens; afterwards no fee is built and the debt page branch runs as before.

An unknown status, say 7, matches no label either way. There is still no else branch, so nothing opens, and the only difference is that the unused fee is no longer created. I keep the existing mix of fragment.context for building the Intent and requireContext() for starting it. Unifying them could change which exception appears when the fragment is detached, and that does not belong in a restructuring. The fee is now created slightly later, after the Intent, but from the same PayService within the same tap, so the values do not differ.

The class is constructed by the bill info layout code with the reporter, the button text, the pay service and the fragment. None of those parameters change, so that caller needs nothing. The comment at the top of the file does need attention, since it says the fee is built before the branching; it has to say that the fee is made for statuses 2 and 3 only.

A test should pin the routing rather than the helpers. For statuses 2 and 3 it should check the target activity and that the property_info extra carries all six values, including feeStatus, which is passed by name. For status 4 it should check that the binding check is called with false and no activity is started from here, and for an unmatched value that nothing opens. Those checks should hold equally against the present handler, which makes them a fair guard for this restructuring.

@@ -1,7 +1,7 @@
 /*
- * Click handler for a property fee item. It reports a tracking event with the button text, builds
- * a ResourceFee from the PayService fields, then branches on feeStatus. Status 1 opens a debt web
- * page built from the configured base URL. Statuses 2 and 3 start native activities with the fee
+ * Click handler for a property fee item. It reports a tracking event with the button text, then
+ * branches on feeStatus. Status 1 opens a debt web page built from the configured base URL.
+ * Statuses 2 and 3 start native activities with a ResourceFee made from the PayService fields
  * attached as an extra, and status 4 runs the quick house-binding check. Any other status value
  * only reports the event.
  */
@@ -18,6 +18,12 @@
 import com.galnodor.sunacliving.commonbiz.web.SimpleWebActivity
 import java.util.concurrent.atomic.AtomicReference
 
+// Values of PayService.feeStatus that lead somewhere when the item is tapped.
+private const val FEE_STATUS_DEBT = 1 // 前往补缴
+private const val FEE_STATUS_BILL = 2 // 查看物业费账单
+private const val FEE_STATUS_PREPAY = 3 // 前往预缴
+private const val FEE_STATUS_BIND_HOUSE = 4
+
 internal class ServiceComposeFragmentBillInfoOnClickClosure2x6x1x1(
     private val reporter: AtomicReference<EventReportManager?>,
     private val btnText: AtomicReference<String?>,
@@ -31,17 +37,8 @@
             "property_button_type",
             btnText.get()
         ).report()
-        val fee = ResourceFee(
-            payService.projectId,
-            payService.projectName,
-            payService.resourceId,
-            payService.resourceName,
-            payService.feeType,
-            feeStatus = payService.feeStatus
-        )
-        // status=1 前往补缴 status=2 查看物业费账单 status=3 前往预缴
         when (payService.feeStatus) {
-            1 -> {
+            FEE_STATUS_DEBT -> {
                 // Example: feeType 1, resourceId 12 and projectId 5 give base +
                 // /h5/life-service/payment/debtProperty?resourceId=12&whId=5. Any other feeType
                 // uses the debtParking path instead.
@@ -59,27 +56,33 @@
                 )
             }
 
-            2 -> {
-                // 物业账单
-                val intent = Intent(fragment.context, ToBePaidActivity::class.java)
-                // ToBePaidActivity and PrePayActivity both receive the same ResourceFee under the
-                // property_info key. ResourceFee must be Parcelable or Serializable for a putExtra
-                // overload to accept it.
-                intent.putExtra("property_info", fee)
-                fragment.requireContext().startActivity(intent)
-            }
+            FEE_STATUS_BILL -> openWithFee(ToBePaidActivity::class.java)
 
-            3 -> {
-                val intent = Intent(fragment.context, PrePayActivity::class.java)
-                intent.putExtra("property_info", fee)
-                fragment.requireContext().startActivity(intent)
-            }
+            FEE_STATUS_PREPAY -> openWithFee(PrePayActivity::class.java)
 
-            4 -> {
+            FEE_STATUS_BIND_HOUSE -> {
                 // Status 4 starts no activity here and leaves the flow to BindHouseHelper, passing
                 // false as its flag.
                 BindHouseHelper.checkFastBind(fragment.requireContext(), false)
             }
         }
     }
+
+    // ToBePaidActivity and PrePayActivity both receive the same ResourceFee under the
+    // property_info key. ResourceFee must be Parcelable or Serializable for a putExtra
+    // overload to accept it.
+    private fun openWithFee(target: Class<*>) {
+        val intent = Intent(fragment.context, target)
+        intent.putExtra("property_info", createFee())
+        fragment.requireContext().startActivity(intent)
+    }
+
+    private fun createFee() = ResourceFee(
+        payService.projectId,
+        payService.projectName,
+        payService.resourceId,
+        payService.resourceName,
+        payService.feeType,
+        feeStatus = payService.feeStatus
+    )
 }
